The shuffle action for the heart sticker layout buries its real work under five levels of nested conditions, and the import/export busy check sits inline with the session checks. That makes the rules for when a shuffle is skipped hard to read and easy to break. The checks should be flat and clearly separated, while every case shuffles or is skipped exactly as it is today.

Today `invoke` nests five `if` blocks. The first two check that the `uiState` value is neither `importing` nor `exporting`, and that the current `ExportRecord` is null, done, or not in `ExportMode.Export`. The third requires a session with a `stickerStyle`. The fourth re-reads `stickerStyle` after `commitPending`. The fifth requires the seed to actually change. Only after all of these does the snapshot, seed assignment and render request run, at the deepest indentation level. Each skip condition has to be read inverted, through "proceed if" logic, and the two busy checks are tangled with session logic that has nothing to do with them.

My plan is to move the busy test into a private static helper, `isImportOrExportActive`, and turn every other level into an early return of `a.jc.af.a`. The value is the same one the method already returns at its end. The helper is the De Morgan inverse of the first two conditions. It returns true when `importing || exporting`. Otherwise it returns true when the record is non-null, not done, and in `ExportMode.Export`. Short-circuit order is unchanged. `importing` is read first, `exporting` second through a separate `getValue()` call as now, and the export queue is only consulted when neither is set. I keep the two separate `getValue()` reads rather than caching one value, so behaviour stays identical to the present code. I also considered merging all guards into a single helper, but the seed and `stickerStyle` checks straddle `commitPending`, which has side effects. They have to stay inside `invoke`, in their current order.

The ordering subtleties must survive. `randomSeed` is still drawn from `stickerSeed` before `commitPending`. `stickerStyle` is still re-checked after it. `pushSnapshot(snapshot())` still runs before `stickerSeed` is replaced. The seed comparison flips to `previousSeed != null && randomSeed == previousSeed.longValue()` as the skip condition. A null old seed therefore still always counts as a change, and the existing comment stays accurate. The header comment stays true as well: the action still runs only when nothing is importing or exporting and there is a session with a style.

Two examples. With `importing` true, both versions return immediately without touching the session. Now suppose there is no active export, the session has a style and `stickerSeed` 42, and `randomSeed` yields 42. Both versions call `commitPending`, see that `stickerStyle` is still set and that the seed is unchanged, and return without a snapshot or render. If `stickerSeed` were null instead, both push a snapshot, set the seed to 42, clear `lastStateKey` and `pendingAction`, and request a render.

Tests should cover several cases. A busy state from each of the three sources should leave `stickerSeed` untouched. A done Export record, and a pending record in a non-Export mode, should both allow the shuffle. A `stickerStyle` cleared by `commitPending` should stop before the snapshot. An equal seed should push nothing. A null seed should always push exactly one snapshot.

@@ -22,37 +22,46 @@
         super(0, model, StudioViewModel.class, "shuffleHeartStickerLayout", "shuffleHeartStickerLayout()V", 0);
     }
 
+    private static boolean isImportOrExportActive(StudioViewModel receiver) {
+        a.qd.ba uiStateFlow = receiver.uiState;
+        if (((StudioUiState) uiStateFlow.getValue()).importing || ((StudioUiState) uiStateFlow.getValue()).exporting) {
+            return true;
+        }
+        ExportRecord exportRecord = ((BatchSelectionState) receiver.exportQueue.state.getValue()).current;
+        return exportRecord != null && !exportRecord.done && exportRecord.mode == ExportMode.Export;
+    }
+
     @Override
     public Object invoke() {
         StudioViewModel receiver = (StudioViewModel) this.receiver;
-        a.qd.ba uiStateFlow = receiver.uiState;
-        if (!((StudioUiState) uiStateFlow.getValue()).importing && !((StudioUiState) uiStateFlow.getValue()).exporting) {
-            ExportRecord exportRecord = ((BatchSelectionState) receiver.exportQueue.state.getValue()).current;
-            if (exportRecord == null || exportRecord.done || exportRecord.mode != ExportMode.Export) {
-                EditHistory editHistory = receiver.session;
-                if (editHistory != null && editHistory.stickerStyle != null) {
-                    // The new seed is drawn from the current seed before commitPending runs.
-                    long randomSeed = HeartStickerRenderer.INSTANCE.randomSeed(editHistory.stickerSeed);
-                    editHistory.commitPending();
-                    // stickerStyle is read again after commitPending, and nothing further happens
-                    // if it is now null.
-                    if (editHistory.stickerStyle != null) {
-                        Long previousSeed = editHistory.stickerSeed;
-                        // A seed equal to the old one changes nothing, so no snapshot is pushed
-                        // and no render is requested; a null old seed always counts as a change.
-                        if (previousSeed == null || randomSeed != previousSeed.longValue()) {
-                            // The snapshot is taken before stickerSeed is replaced.
-                            editHistory.pushSnapshot(editHistory.snapshot());
-                            editHistory.stickerSeed = Long.valueOf(randomSeed);
-                            receiver.lastStateKey = null;
-                            receiver.pendingAction = null;
-                            receiver.syncZoneSelection();
-                            receiver.requestRender();
-                        }
-                    }
-                }
-            }
+        if (isImportOrExportActive(receiver)) {
+            return a.jc.af.a;
         }
+        EditHistory editHistory = receiver.session;
+        if (editHistory == null || editHistory.stickerStyle == null) {
+            return a.jc.af.a;
+        }
+        // The new seed is drawn from the current seed before commitPending runs.
+        long randomSeed = HeartStickerRenderer.INSTANCE.randomSeed(editHistory.stickerSeed);
+        editHistory.commitPending();
+        // stickerStyle is read again after commitPending, and nothing further happens
+        // if it is now null.
+        if (editHistory.stickerStyle == null) {
+            return a.jc.af.a;
+        }
+        Long previousSeed = editHistory.stickerSeed;
+        // A seed equal to the old one changes nothing, so no snapshot is pushed
+        // and no render is requested; a null old seed always counts as a change.
+        if (previousSeed != null && randomSeed == previousSeed.longValue()) {
+            return a.jc.af.a;
+        }
+        // The snapshot is taken before stickerSeed is replaced.
+        editHistory.pushSnapshot(editHistory.snapshot());
+        editHistory.stickerSeed = Long.valueOf(randomSeed);
+        receiver.lastStateKey = null;
+        receiver.pendingAction = null;
+        receiver.syncZoneSelection();
+        receiver.requestRender();
         return a.jc.af.a;
     }
 }
